Document ids and product-modifier ids are hashed from two values joined with nothing between them, so different pairs can share an id: product 12 with modifier 3 gets the same one as product 1 with modifier 23. Callers should be able to pass an optional separator as a third argument to both generators. Two-argument calls must keep returning today's ids, since those may already be stored.

Both generators build a name by plain concatenation and keep the upper 64 bits of the UUID made from it. The hash is not at fault; the boundary between the two values is lost before hashing starts. The comment in the product-modifier method says as much without drawing the conclusion: 12 and 3 hash "123". So do 1 and 23, and the two pairs end up with one id. The document generator has the same trait, because "A1" with "23" and "A12" with "3" both become "A123".

The obvious cure is to put a separator into the existing methods, but that would change every id they return. These values go into document hashes and product-modifier ids, which are probably saved and compared with later computations, so the two-argument results have to stay put. I therefore make the separator something a caller asks for, through a third argument on the same method names. Fixing one character inside the class would be simpler, but document fields are free text, and only the caller knows which character cannot occur in them.

With the separator "|", 12 and 3 hash "12|3" while 1 and 23 hash "1|23", so the names differ. The two-argument calls still hash "123" for both pairs. For documents, "A1" and "23" give "A1|23" against "A12|3" for the other split. The two-argument forms go through the same joining code with no separator, so the rule for building a name lives in one place and the old and new forms cannot drift apart.

A null separator means nothing is inserted, and an empty one has the same effect. A null document field must still be joined as the text "null", as the present comment states, and appending to a StringBuilder keeps that. The separator only helps if it cannot be mistaken for part of a value: a digit between two numeric ids would bring the ambiguity back, so the documentation has to say so. The comment about the leading "" forcing concatenation stops being true once the numbers are turned into strings explicitly, and it needs rewording. Distinct names also do not make 64-bit ids collision-proof; this removes only the certain collisions.

Tests should pin the two-argument results for a few pairs to the value computed directly from the concatenated text, including a null document field. They should also check that 12 and 3 differ from 1 and 23 once "|" is passed, and that a null separator matches the two-argument call. Product-modifier ids are computed both in ProductRepository and in SyncCatalogHelper, so if one of them adopts a separator the other has to follow with the same one. I leave both as they are, since moving them would need a decision about ids that already exist.

@@ -17,7 +17,19 @@
     public static long generateDocumentUniqueId(String docType, String docNum) {
         // Same inputs always give the same id, since name-based UUIDs are deterministic; only the
         // upper 64 bits are kept. A null argument is concatenated as the text "null".
-        return UUID.nameUUIDFromBytes((docType + docNum).getBytes()).getMostSignificantBits();
+        return generateDocumentUniqueId(docType, docNum, null);
+    }
+
+    /**
+     * Генерация хеш-кода документа с разделителем между полями.
+     *
+     * @param docType   тип документа
+     * @param docNum    номер документа
+     * @param separator разделитель, который не встречается в полях; null - без разделителя
+     * @return хеш
+     */
+    public static long generateDocumentUniqueId(String docType, String docNum, String separator) {
+        return generatePairUniqueId(docType, docNum, separator);
     }
 
     /**
@@ -41,9 +53,27 @@
     }
 
     public static long generateProductModifierUniqueId(long productId, long modifierId) {
-        // The leading "" forces string concatenation rather than numeric addition, so 12 and 3
-        // hash "123".
-        return UUID.nameUUIDFromBytes(("" + productId + modifierId).getBytes()).getMostSignificantBits();
+        // Without a separator 12 and 3 hash "123", and so do 1 and 23.
+        return generateProductModifierUniqueId(productId, modifierId, null);
+    }
+
+    /**
+     * Генерация Unique Id для модификатора товара с разделителем между ID.
+     *
+     * @param separator разделитель, не содержащий цифр; null - без разделителя
+     * @return хеш
+     */
+    public static long generateProductModifierUniqueId(long productId, long modifierId, String separator) {
+        return generatePairUniqueId(String.valueOf(productId), String.valueOf(modifierId), separator);
+    }
+
+    private static long generatePairUniqueId(String first, String second, String separator) {
+        StringBuilder sb = new StringBuilder().append(first);
+        if (separator != null) {
+            sb.append(separator);
+        }
+        sb.append(second);
+        return UUID.nameUUIDFromBytes(sb.toString().getBytes()).getMostSignificantBits();
     }
 
     public static long generateShiftUniqueId(long idLocation, String dateOfOpening, String offlineUid) {
